When HCIServiceRequest_SearchOnTrip is decoded, the decoder is asked whether it can hand over its elements strictly in order, but the answer is thrown away. A format that says yes is still made to report an index for every one of the 58 elements and then an end marker.

Please honour that answer: such a format should be read in descriptor order with no index requests, and it must then supply all 58 elements. The resulting request must carry the same values and presence information as before. Formats that answer no, including those with missing or reordered elements, must decode exactly as they do today.

The deserialize function calls input.decodeSequentially() as a bare statement. That method returns a Boolean: true means the decoder can supply the elements strictly in descriptor order, so the serializer may call the decode functions directly with indices 0, 1, 2 and so on. Because the result is not stored or tested, the question has no effect. The variable decoding starts as true in every case, and the while loop runs for every decoder.

For a decoder that answers true, the loop is wasted work. The descriptor has 58 elements, so a full structure costs 59 index requests: one for each element, and a last one that returns -1. A compact binary format has no names or tags to look at, so each of those answers can only be a counter that the decoder keeps for this purpose.

There is also a correctness side, though a narrower one. The library expects decoders to support decodeElementIndex even when they offer sequential decoding, so a well-behaved decoder already gives the right result here. A simple custom decoder may not be so careful. If it answers true and then returns -1 from decodeElementIndex, because it never expects that call, the present code ends up with both masks at 0 and every field at its placeholder. If it throws there instead, decoding fails although the decoder has said how it wants to be read.

The change therefore keeps the answer in a local val named sequential. When it is true, deserialize reads all 58 elements one after another, each with its fixed index, and sets the two masks to their full values. The loop is controlled by decoding, so I start that variable at !sequential. The loop is then skipped after an in-order read and runs as before otherwise. The loop body needs no new indentation and no new condition, which keeps the index-driven path easy to compare with what it is now.

I considered a smaller variant in which a local counter supplies the index to the existing loop whenever sequential is true. It would avoid a second list of reads, and that is a real advantage. However, it would still dispatch on the index and update a mask for every element, although both are known in advance. It would also mix two ways of choosing the index in a loop whose comment is about elements arriving in any order. Straight reads match what decodeSequentially offers, at the price of one more list that must follow the descriptor.

That price has to be written down. The comment on the descriptor says that adding, removing or moving an element means changing four things together, and this becomes five, plus the full masks. The comment above ushrp already works out what happens to an element at index 58, so it is the right place to say that the full seenMask1 would grow as well. Without these notes, somebody could add an element to the loop and forget the in-order reads, and the mistake would only appear with a sequential format.

The masks need care, because they tell the constructor which elements were actually read. Elements 0 to 31 fill all 32 bits of seenMask0, and an Int with every bit set is -1. Elements 32 to 57 are 26 elements, so they occupy bits 0 to 25 of seenMask1, and the full value is (1 shl 26) - 1 = 67108863. Setting all 32 bits of the second mask would claim elements that do not exist, so I use the exact number.

As a first example, take a decoder that answers true and holds all 58 elements, with cMZE equal to 3 and ushrp equal to true. Under the present lines the loop asks for an index 59 times and finishes with seenMask0 at -1 and seenMask1 at 67108863. Under the new lines no index is requested, cMZE is still 3, ushrp is still true, and the two masks are the same numbers. The caller gets an equivalent request, and only the conversation with the decoder differs.

As a second example, take a decoder that answers false and holds only ushrp. Its index is 57, which is bit 25 of seenMask1. Both now and afterwards, the loop reads that one element and then receives -1, which leaves seenMask0 at 0 and seenMask1 at 33554432. Since decodeSequentially returns false by default in the library's CompositeDecoder interface, this is the path for every format that does not opt in.

Optional elements are the main edge case. Every element is marked optional in the descriptor, so index-reporting input may leave any of them out. Sequential input has no way to say that an element is absent, so a decoder that answers true has to hold all 58. Input that stops early therefore fails inside the decoder's own read and does not yield a partly filled request. That follows from the contract of decodeSequentially, and I state it in the comments.

Nullable elements do not lose anything. In the in-order reads, ecoParams, locData, sotTransitionPoint, trfReq, the strings and sotMode go through decodeNullableSerializableElement, so a null in the input stays null while its mask bit is set. The lists, chgTimeProfile and pt use decodeSerializableElement with a cast to a non-null type, and so they expect a value. The in-order reads should treat each element the same way as its index branch in the loop does, since a format's answer about ordering must not change which values are accepted.

The previous-value argument is simply null in the in-order reads. That parameter lets a decoder merge a repeated element with an earlier result, but here each element is read exactly once, so no earlier result can exist. Passing the local variable would give the same null and would only suggest a repetition that cannot happen. The question itself stays directly ahead of the placeholders, before any element is read, and it is still asked only once per structure.

Two comments near the loop also stop being true. One says that the loop ends only through the -1 branch, and it now has to add that the loop is not entered after an in-order read. The other, above input.endStructure(desc), says that the line is reached only once the input reports -1. Both paths meet there, so the structure is closed once in either case. On the writing side, a sequential format must also write elements that hold default values. That is probably decided by the encoder, but it should be checked for any format that opts in.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it 58 values in descriptor order, with neighbours of the same type given different values, pins down that no index is requested and that such neighbours, for example numB and numF, are not swapped. It should compare the result with the same values decoded through an index-reporting decoder, which covers the masks too. A second case with a decoder that answers false, a few elements missing and the rest out of order should show that the loop still behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes HCIServiceRequest_SearchOnTrip through kotlinx.serialization as a structure of
  * 58 named elements. The nested Serializer object holds the descriptor, which lists element names
- * in index order. Its childSerializers() supplies one serializer per index. deserialize walks the
- * input element by element, fills local placeholders, records each index read in two Int bitmasks,
- * and then passes masks and values to the class constructor. serialize hands writing to
+ * in index order. Its childSerializers() supplies one serializer per index. deserialize reads the
+ * elements in descriptor order when the decoder offers sequential decoding, and otherwise one by
+ * one under the index the decoder reports. Either way it fills local placeholders, records the
+ * elements read in two Int bitmasks, and then passes masks and values to the class constructor.
+ * serialize hands writing to
  * write$Self. The companion fills a 58-slot array of list and object serializers once, in init,
  * and both childSerializers() and deserialize index into that shared array, so its slot numbers
  * must stay aligned with the descriptor.
@@ -36,10 +38,12 @@
     object Serializer : GeneratedSerializer<HCIServiceRequest_SearchOnTrip> {
         /**
          * Element indices follow the order of the addElement calls below, 0 to 57, and the 58
-         * passed here must equal that count. childSerializers(), the index branches in deserialize
-         * and the constructor argument list all rely on the same order. Adding, removing or moving
-         * one element means changing all four together. Every element is marked optional, so any
-         * of them may be missing from the input.
+         * passed here must equal that count. childSerializers(), the in-order reads and the index
+         * branches in deserialize, and the constructor argument list all rely on the same order.
+         * Adding, removing or moving one element means changing all five together, and a new count
+         * also changes the full masks set after the in-order reads. Every element is marked
+         * optional, so any of them may be missing from input that reports its indices. Input that
+         * is read in order has to hold all 58.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_SearchOnTrip", Serializer, 58).also { ScratchDescriptor ->
             ScratchDescriptor.addElement("antiViaLocL", true)
@@ -118,7 +122,8 @@
             ScratchDescriptor.addElement("sotMode", true)
             ScratchDescriptor.addElement("supplChgTime", true)
             // A new element added after ushrp would get index 58, which maps to bit 26 of
-            // seenMask1, 1 shl 26 = 67108864.
+            // seenMask1, 1 shl 26 = 67108864. The full seenMask1 set after the in-order reads
+            // would then grow from 67108863 to 134217727.
             ScratchDescriptor.addElement("ushrp", true)
         }
 
@@ -199,8 +204,10 @@
         }
 
         /**
-         * Builds an instance from whatever subset of the 58 elements the input holds, recording
-         * each one read in seenMask0 or seenMask1.
+         * Builds an instance from the input, recording each element read in seenMask0 or
+         * seenMask1. A decoder that offers sequential decoding is read straight through, elements
+         * 0 to 57, and is never asked for an index, so it has to supply all 58. Any other decoder
+         * reports an index before each element and may hold any subset of them in any order.
          */
         override fun deserialize(decoder: Decoder): HCIServiceRequest_SearchOnTrip {
             // One descriptor instance is used for beginStructure, every element call and
@@ -212,7 +219,9 @@
             // 55. The objects ecoParams, locData, sotTransitionPoint and trfReq, and the nullable
             // strings, pass their serializers directly instead.
             val serializers = HCIServiceRequest_SearchOnTrip.childSerializers
-            input.decodeSequentially()
+            // True means the decoder supplies every element in descriptor order, so the reads
+            // below can name their indices themselves instead of asking for them.
+            val sequential = input.decodeSequentially()
             // These are placeholders for absent elements: nullable references start as null, Ints
             // at 0 and Booleans at false. They are what the constructor receives for any element
             // the input leaves out.
@@ -281,9 +290,76 @@
             // One bit per element read: elements 0-31 in seenMask0, 32-57 in seenMask1
             var seenMask0 = 0
             var seenMask1 = 0
-            // The loop ends only through the -1 branch; an unknown index throws out of it, and
-            // endStructure is then not reached.
-            var decoding = true
+            if (sequential) {
+                // These reads must stay in descriptor order, and each must decode its element the
+                // same way as the branch for that index in the loop below. Every element is read
+                // exactly once, so there is never a previous value to pass.
+                antiViaLocL = input.decodeSerializableElement(desc, 0, serializers[0], null) as List<*>
+                arrLocL = input.decodeSerializableElement(desc, 1, serializers[1], null) as List<*>
+                depLocL = input.decodeSerializableElement(desc, 2, serializers[2], null) as List<*>
+                ecoParams = input.decodeNullableSerializableElement(desc, 3, HCIEcoParams.Serializer, null)
+                gisFltrL = input.decodeSerializableElement(desc, 4, serializers[4], null) as List<*>
+                gisLocL = input.decodeSerializableElement(desc, 5, serializers[5], null) as List<*>
+                gisPrefLocL = input.decodeSerializableElement(desc, 6, serializers[6], null) as List<*>
+                jnyFltrL = input.decodeSerializableElement(desc, 7, serializers[7], null) as List<*>
+                locData = input.decodeNullableSerializableElement(desc, 8, HCILocationData.Serializer, null)
+                prefLocL = input.decodeSerializableElement(desc, 9, serializers[9], null) as List<*>
+                reconL = input.decodeSerializableElement(desc, 10, serializers[10], null) as List<*>
+                sotTransitionPoint = input.decodeNullableSerializableElement(desc, 11, HCISotTransitionPoint.Serializer, null)
+                trfReq = input.decodeNullableSerializableElement(desc, 12, HCITariffRequest.Serializer, null)
+                viaLocL = input.decodeSerializableElement(desc, 13, serializers[13], null) as List<*>
+                bfAndroidEnd = input.decodeNullableSerializableElement(desc, 14, StringSerializer, null)
+                bfAndroidStart = input.decodeNullableSerializableElement(desc, 15, StringSerializer, null)
+                bfIOSEnd = input.decodeNullableSerializableElement(desc, 16, StringSerializer, null)
+                bfIOSStart = input.decodeNullableSerializableElement(desc, 17, StringSerializer, null)
+                cMZE = input.decodeIntElement(desc, 18)
+                cTFS = input.decodeIntElement(desc, 19)
+                chgTimeProfile = input.decodeSerializableElement(desc, 20, serializers[20], null) as HCIChangeTimeProfile
+                economic = input.decodeBooleanElement(desc, 21)
+                einfachRaus = input.decodeBooleanElement(desc, 22)
+                extChgTime = input.decodeIntElement(desc, 23)
+                getAltCoordinates = input.decodeBooleanElement(desc, 24)
+                getAnnotations = input.decodeBooleanElement(desc, 25)
+                getEco = input.decodeBooleanElement(desc, 26)
+                getEcoCmp = input.decodeBooleanElement(desc, 27)
+                getIST = input.decodeBooleanElement(desc, 28)
+                getIV = input.decodeBooleanElement(desc, 29)
+                getJourneyBounds = input.decodeBooleanElement(desc, 30)
+                getLastPass = input.decodeBooleanElement(desc, 31)
+                getPT = input.decodeBooleanElement(desc, 32)
+                getPasslist = input.decodeBooleanElement(desc, 33)
+                getPolyline = input.decodeBooleanElement(desc, 34)
+                getSimpleTrainComposition = input.decodeBooleanElement(desc, 35)
+                getTariff = input.decodeBooleanElement(desc, 36)
+                getTrainComposition = input.decodeBooleanElement(desc, 37)
+                indoor = input.decodeBooleanElement(desc, 38)
+                jid = input.decodeNullableSerializableElement(desc, 39, StringSerializer, null)
+                liveSearch = input.decodeBooleanElement(desc, 40)
+                maxChg = input.decodeIntElement(desc, 41)
+                maxChgTime = input.decodeIntElement(desc, 42)
+                minChgTime = input.decodeIntElement(desc, 43)
+                numB = input.decodeIntElement(desc, 44)
+                numF = input.decodeIntElement(desc, 45)
+                outFrwd = input.decodeBooleanElement(desc, 46)
+                period = input.decodeIntElement(desc, 47)
+                periodMaxCons = input.decodeIntElement(desc, 48)
+                polySplitting = input.decodeBooleanElement(desc, 49)
+                program = input.decodeNullableSerializableElement(desc, 50, StringSerializer, null)
+                pt = input.decodeSerializableElement(desc, 51, serializers[51], null) as HCIPTSearchMode
+                retFrwd = input.decodeBooleanElement(desc, 52)
+                rmvDistributionChannel = input.decodeNullableSerializableElement(desc, 53, StringSerializer, null)
+                sotEnablePeriodSearch = input.decodeBooleanElement(desc, 54)
+                sotMode = input.decodeNullableSerializableElement(desc, 55, serializers[55], null) as HCISearchOnTripMode?
+                supplChgTime = input.decodeIntElement(desc, 56)
+                ushrp = input.decodeBooleanElement(desc, 57)
+                // Everything was read: all 32 bits of seenMask0, which is -1 as an Int, and bits
+                // 0-25 of seenMask1, (1 shl 26) - 1 = 67108863.
+                seenMask0 = -1
+                seenMask1 = 67108863
+            }
+            // The loop is skipped after an in-order read. Once entered, it ends only through the
+            // -1 branch; an unknown index throws out of it, and endStructure is then not reached.
+            var decoding = !sequential
             while (decoding) {
                 // Elements may come in any order and in any subset. -1 means no more elements, and
                 // an index outside 0-57 raises UnknownFieldException instead of being
@@ -563,7 +639,8 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Reached only once the input reports no more elements with -1.
+            // Reached after the last in-order read, or once the input reports no more elements
+            // with -1.
             input.endStructure(desc)
             // Both masks go first so the constructor receives which of the 58 elements were
             // actually read. A field whose bit is clear still arrives here with its placeholder
